The talk video player keeps the display on for as long as the screen is open, whatever the player is doing. A talk that is paused and left alone therefore lights the display indefinitely and drains the battery. While a talk is loading, buffering or playing, the display should stay on as it does now. Once the talk is paused or stopped, the display should stay on for three more minutes, so a slide can still be read, and then follow the device's own timeout. Touching the screen during a pause should start the three minutes again, and resuming should keep the display on.

The window gets `FLAG_KEEP_SCREEN_ON` in `onCreate`, before the player has reported anything, and the player states have no influence on it afterwards. `onPlayerStateChanged` handles every state it lists by changing the spinner and the play and pause buttons, or by leaving the screen on `COMPLETED`. So the flag describes the lifetime of the activity, while what it should describe is whether somebody is probably watching.

The cost shows up in the paused case. Somebody pauses a talk, puts the phone down and forgets about it. The device's own display timeout never applies, because a visible window with this flag overrides it. A video player needs the flag during playback, since watching involves no touches, but that argument stops holding some time after playback stops.

The information I need already arrives in the right place. `onPlayerStateChanged` separates `LOADING`, `BUFFERING` and `PLAYING` from `PAUSED` and `STOPPED`, and that is exactly the split between a display that must stay on and one that may go off. I can tie the flag to those branches without asking the view model or the engine for anything new.

The simplest version would clear the flag as soon as `PAUSED` arrives. I don't want that, because pausing a talk is often a way of reading a slide, and a device with a very short display timeout would go dark while the user is still reading. A limited period after the pause covers that use and still puts an end to the forgotten phone. I choose three minutes, held in one private constant, `PAUSED_SCREEN_ON_MILLIS`, so that the value is easy to change. After the flag is cleared, the device's own timeout decides when the display goes off.

The delay needs a timer on the main thread, because window flags belong there. A `Handler` on the main looper with a single reusable `Runnable` is enough. Keeping the same `Runnable` in a property matters, since `removeCallbacks` only finds a pending release if it receives the same object that was posted. The alternative of a wake lock with a timeout would need a permission and separate release handling, for something the window flag already does.

Two situations put the flag on, and they differ in what follows. `holdScreenOn` is for active playback: it cancels any pending release, marks playback as not idle and adds the flag. `restartIdleCountdown` is for a pause: it also cancels the pending release and adds the flag, but then posts a new release. `onCreate` calls `holdScreenOn`, so the display is on from the start as it is today, including the time before the first player state arrives.

Repeated states need care. If the player reports `PAUSED` several times during one pause, posting a new release each time would keep moving the deadline, and the display might never be let go. `onPlaybackIdle` therefore starts the countdown only when `isPlaybackIdle` is still false. A change from `PAUSED` to `STOPPED` is treated as the same idle period, so it doesn't extend the deadline either.

A touch during a pause is different, because it shows that somebody is there. Overriding `onUserInteraction` catches touches and key presses anywhere in the activity, so I don't have to add anything to each control's listener. When playback is idle, it restarts the countdown. That also covers a touch that comes after the flag has been cleared but before the display has gone dark: the flag comes back for another three minutes. While the talk plays, the override does nothing beyond calling `super`, because the flag is already held without a deadline.

Take a talk that reaches `PLAYING` at 0 seconds and `PAUSED` at 10 seconds, with nobody touching the phone afterwards. Today the flag is set at 10 seconds, and it is still set at 190 seconds and an hour later. With the new behaviour, the release is posted at 10 seconds with a delay of 180,000 milliseconds, so the flag is cleared at about 190 seconds. A second `PAUSED` at 11 seconds doesn't move that point. A touch at 100 seconds does, and the flag is then cleared at about 280 seconds.

Now take a pause at 10 seconds that is followed by `PLAYING` at 60 seconds. `holdScreenOn` removes the release that was due at 190 seconds, so the display can't lose its flag in the middle of the talk. If the user pauses for so long that the flag has already been cleared and then resumes, the same call adds it back. `LOADING` and `BUFFERING` go through the same function, so a slow connection after a seek counts as active too.

Leaving the screen needs one more step. A posted `Runnable` holds a reference to the activity, so without cleanup a destroyed activity could stay in memory for up to three minutes and then change the flags of a dead window. `onDestroy` therefore removes the pending release. I leave the `COMPLETED` branch as it is, because it already leaves the screen, and the destruction that follows clears the timer.

If the user switches to another app during a pause, the countdown carries on and may clear the flag while the activity is in the background. That is harmless, because the flag only has an effect while the window is visible. The log text suggests that the state comes from live data, so a state change made in the meantime is probably delivered when the activity starts again, and a talk that is playing by then gets its flag back.

One limit remains. If loading fails and the player never moves on from `LOADING`, the display stays on just as it does now. Giving loading a deadline as well would risk a dark display on a slow network, so I keep that outside this work. It also has to be checked that the layout doesn't set its own keep-screen-on attribute on a view, because clearing the window flag wouldn't undo that.

A test should feed player states to the activity, advance the main looper and read the flag from the window's attributes. It should pin down that the flag is set before any state arrives, that it is still set just under three minutes after `PAUSED` and gone just after, and that a repeated `PAUSED` doesn't postpone the release. It should also check that a touch during the pause does postpone it, that `PLAYING` cancels it, and that nothing stays posted after the activity is destroyed. The spinner and the two buttons should behave in each state as they did before.

@@ -4,8 +4,9 @@
  * binds the media player service. startPlaybackIfReady is called from two places, once after the
  * media-ready flag is set in onCreate and once after the player-ready flag is set when the service
  * connects. Player state updates drive the loading spinner and the play and pause buttons, and a
- * completed state leaves the screen. On destroy the engine's callback is cleared and the service
- * is unbound.
+ * completed state leaves the screen. The display is kept on while a talk loads, buffers or plays,
+ * and for a limited time after it is paused or stopped. On destroy the pending display release is
+ * cancelled, the engine's callback is cleared and the service is unbound.
  */
 package com.daltetia.android.screen.videoplayer.talk
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -58,8 +61,31 @@
      */
     private var mediaPlayerEngine: MediaPlayerEngine? = null
 
+    /**
+     * Runs the delayed display release on the main thread, where window flags have to be changed.
+     */
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one release that is ever posted. It is kept in a property because removeCallbacks only
+     * finds a pending release when it is given the same object.
+     */
+    private val releaseScreenRunnable = Runnable { releaseScreenOn() }
+
+    /**
+     * True from the first PAUSED or STOPPED state until the talk loads, buffers or plays again. It
+     * stays true after the display has been released, so that a touch can still hold it again.
+     */
+    private var isPlaybackIdle = false
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long the display is kept on after a pause or the last touch during it. This leaves
+         * time to read a slide, even on a device with a very short display timeout.
+         */
+        private const val PAUSED_SCREEN_ON_MILLIS = 3 * 60 * 1000L
 
     }
 
@@ -107,6 +133,9 @@
      * A null state is ignored. LOADING shows the spinner and BUFFERING hides it. PLAYING, PAUSED
      * and STOPPED also hide it and switch the play and pause buttons. COMPLETED passes this
      * lifecycle to the engine and leaves the screen.
+     *
+     * LOADING, BUFFERING and PLAYING also hold the display on, while PAUSED and STOPPED start the
+     * countdown after which it is released.
      */
     private fun onPlayerStateChanged(state: PlayerState?) {
         state?.let {
@@ -114,17 +143,21 @@
             when (it) {
                 PlayerState.LOADING -> {
                     binding.progressBar.visibility = View.VISIBLE
+                    holdScreenOn()
                 }
                 PlayerState.BUFFERING -> {
                     binding.progressBar.visibility = View.GONE
+                    holdScreenOn()
                 }
                 PlayerState.PLAYING -> {
                     binding.progressBar.visibility = View.GONE
                     setPlayPauseVisible(true)
+                    holdScreenOn()
                 }
                 PlayerState.PAUSED, PlayerState.STOPPED -> {
                     binding.progressBar.visibility = View.GONE
                     setPlayPauseVisible(false)
+                    onPlaybackIdle()
                 }
                 PlayerState.COMPLETED -> {
                     mediaPlayerEngine?.attachLifecycle(lifecycle)
@@ -158,6 +191,56 @@
     }
 
     /**
+     * Keeps the display on without a time limit and cancels a release that is still pending. This
+     * is used while the talk is loading, buffering or playing.
+     */
+    private fun holdScreenOn() {
+        isPlaybackIdle = false
+        screenHandler.removeCallbacks(releaseScreenRunnable)
+        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Starts the countdown on the first idle state only. A repeated PAUSED, or a STOPPED that
+     * follows it, belongs to the same pause and must not move the deadline.
+     */
+    private fun onPlaybackIdle() {
+        if (!isPlaybackIdle) {
+            isPlaybackIdle = true
+            restartIdleCountdown()
+        }
+    }
+
+    /**
+     * Keeps the display on for [PAUSED_SCREEN_ON_MILLIS] from now, replacing any earlier deadline.
+     * The flag is added again because an earlier countdown may already have cleared it.
+     */
+    private fun restartIdleCountdown() {
+        screenHandler.removeCallbacks(releaseScreenRunnable)
+        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.postDelayed(releaseScreenRunnable, PAUSED_SCREEN_ON_MILLIS)
+    }
+
+    /**
+     * Hands the display back to the device's own timeout. It does not turn the display off itself.
+     */
+    private fun releaseScreenOn() {
+        logger.debug(tag, "playback idle - display released")
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * A touch or key press during a pause shows that somebody is still there, so the countdown
+     * starts again. During playback the display is already held without a limit.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isPlaybackIdle) {
+            restartIdleCountdown()
+        }
+    }
+
+    /**
      * System back goes to the view model instead of finishing the activity here.
      */
     override fun onBackPressed() {
@@ -172,8 +255,9 @@
         val sleepMediaIntent = Intent(this, MediaPlayerEngine::class.java)
         stopService(sleepMediaIntent)
 
-        window
-                ?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // No player state has arrived yet, so the display is held on from here until a paused or
+        // stopped state starts the countdown.
+        holdScreenOn()
 
         playerView = binding
                 ?.container
@@ -253,6 +337,8 @@
     override fun onDestroy() {
         super.onDestroy()
         logger.debug(tag, "Media Service - onDestroy")
+        // A pending release would keep this activity in memory until its delay has passed.
+        screenHandler.removeCallbacks(releaseScreenRunnable)
         // If the service never connected, mediaPlayerEngine is null and this step is skipped, but
         // unbindService still runs.
         mediaPlayerEngine?.setCallback(null)
